The verification-code countdown is counted in ticks rather than measured in time. It starts one second short: with 60 the view first shows 59, and finish comes after about 59 seconds. Any late tick makes the remaining time drift from real time. Once the countdown finishes, the presenter still holds the spent timer, and the view has no way to ask whether a countdown is running or how many seconds are left.

The countdown should report the full starting value first and finish after the requested number of seconds. It should follow real elapsed time, leave no stale state after it ends, and let the view query whether it is running and how many seconds remain.

Today `countDownVerify` sets `tempCounDown` to the requested value and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. It decrements the field on every tick before reporting. Because the interval fires at once, the very first thing the callback sees is `onStep(countDown - 1)`. With 60, the view shows 59 the moment the user taps send, and `finish` arrives on the 60th tick, roughly 59 seconds later. With 3, the sequence is onStep(2) at once, onStep(1) after a second, and finish after two seconds. The comment inside `countDownVerify` already admits this off-by-one, so it is the present behaviour and not a misreading.

The second weakness is that the count is a tally of ticks, not a measure of time. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Whenever the main thread is busy, a tick is late, and every late tick pushes the end of the countdown back. The number on screen can lag the real resend window by an amount nobody controls.

The finishing path is also awkward. On the last tick it checks `if (countDownTimer.isDisposed())` and then disposes it, which does nothing useful. It calls `back.finish()`, and only then disposes the field again. The field is never set back to null, so after a natural finish the presenter keeps a disposed subscription around. It also calls `finish` before disposing, so if a view restarts a countdown from inside `finish`, the trailing `countDownTimer.dispose()` would cancel the brand-new timer. The lambda reads the field `countDownTimer` directly, so it depends on the assignment having happened before the first tick arrives.

I want the countdown to follow a deadline instead. When a countdown starts, I record `System.nanoTime()` plus the requested seconds as the end point. On every tick I compute the whole seconds left, rounded up, and report only when that number changes. A late tick then simply reports the right value when it finally runs. Several late ticks may skip a value, but the countdown never stretches. `System.nanoTime()` is monotonic and part of the standard library, so it needs no new import and does not jump when the user changes the wall clock. `TimeUnit` is already imported.

Counting ticks at a finer interval is the other approach the code suggests. It would still accumulate delay, so I reject it. I do, however, tick every 200 milliseconds rather than every second. With a one-second interval and a deadline, a tick that lands a hair before a boundary would still round up to the old value, and the step would only show on the following tick, nearly a second late. At 200 ms the step appears within a fifth of a second of the boundary. The changed-value check keeps `onStep` from being called five times per second. The extra wake-ups are cheap compared with a one-second lag on screen.

The rounding works like this. I convert the nanosecond gap to milliseconds, return 0 if it is not positive, and otherwise return `(leftMillis + 999) / 1000`. Take countDown 60. At the first tick the gap is just under 60000 ms, say 59999, which gives 60, so the first report is onStep(60). At about 0.2 s the value is still 60 and nothing is reported. Just after one second the gap is about 58999 ms, giving 59. The gap reaches zero about 60 seconds after the start, and that tick calls finish. For countDown 3 the sequence becomes onStep(3), onStep(2), onStep(1), then finish at about three seconds.

Reporting only on change needs a "last reported" value, and `tempCounDown` is the natural home for it. I keep the field and its name, since something else in the package may read it. I redefine it as the whole seconds last reported, zero when nothing is running, and rewrite its comment, which currently says it is decremented on every tick. For the first tick to report the full value, the field has to start at zero rather than at the requested count. Starting a countdown therefore goes through `stopCountDown()`, which now also zeroes `tempCounDown`. That single call replaces the duplicated dispose-and-null block at the top of `countDownVerify`.

Finishing now calls `stopCountDown()` first and `back.finish()` second. The field is null and `tempCounDown` is zero by the time `finish` runs. A view that starts a new countdown from `finish` therefore gets a timer that nothing cancels afterwards. The pointless `isDisposed` check disappears. The lambda captures the deadline as a local, so a later countdown cannot change the deadline an older tick sees. Older ticks cannot run anyway, because the old subscription is disposed before the new one is made, and `observeOn` drops queued items once disposed.

Negative or zero counts keep their present meaning. I clamp with `Math.max(countDown, 0)`, so the deadline is "now" and the first tick computes 0 and finishes, asynchronously, just as today. A count of 1 changes: it used to finish on the first tick and now reports onStep(1) and finishes about a second later. That matches the new meaning of the number. `stopCountDown` still never calls `finish`, and calling it twice or with nothing running is still harmless.

For querying, `isCountingDown()` returns true while a live subscription is held. Because finishing and stopping both clear the field, this now returns false after a natural finish too. `getRemainingSeconds()` returns zero when nothing is running and otherwise computes from the stored deadline. It is accurate between ticks as well, not just at the last report. It needs the deadline as a field, so I add `countDownDeadline` next to the others, along with a private constant for the tick period. The helper that turns a deadline into seconds is private and static, since it depends on nothing else in the presenter.

Callers keep the same signatures. `countDownVerify(int, ICountDownBack)` and the interface's `onStep(int)` and `finish()` are unchanged, so the activity's call with 60 and the test's call still compile. What they receive changes, and the task asks for that: the activity's label will now start at 60 and reach the end a second later than before. I add a comment on the interface that states the contract. Calls come on the main thread, values run from the start value down to 1 with each value at most once, and there is no `finish` after a stop.

One assumption remains. The activity presumably starts the countdown from the main thread, so the subscription is assigned before the first tick is delivered there. If someone started it from another thread and the first tick raced ahead of the assignment, the finishing tick could see a null field. Today that same race would throw a NullPointerException; now `stopCountDown` simply does nothing. I note this rather than add synchronisation that the current callers do not need.

I also update the class header comment. It promises a once-per-second countdown kept in `countDownTimer` and `tempCounDown`, and it should now describe the deadline, the query methods and what each field holds. The long comment inside `countDownVerify` about 59 ticks becomes false, so I rewrite it with the new sequence for 60 and the zero case.

A test should pin down several things. For a start value of 3, the callback should see exactly 3, 2, 1, then one `finish`, with `finish` close to three seconds after the start. For 0, there should be a single `finish` and no `onStep`. `isCountingDown()` should be false inside `finish` and afterwards. A second `countDownVerify` before the first ends should leave only the second sequence reporting. `stopCountDown()` should produce no `finish` and make `getRemainingSeconds()` return 0. A test run on the JVM will probably need the main-thread scheduler replaced through the RxAndroid plugin hooks.

@@ -1,9 +1,11 @@
 /*
  * Drives phone login. It turns maps of form values into request bodies through RequestBodyUtils,
  * sends them through LoginPhoneModel, and reports each outcome to the view as a flag plus an
- * entity. It also runs a countdown that ticks once per second, kept in countDownTimer and
- * tempCounDown. countDownVerify replaces any countdown already running, and stopCountDown cancels
- * it.
+ * entity. It also runs the verification-code countdown. The countdown is measured against a fixed
+ * deadline rather than by counting ticks, so late ticks do not stretch it; the subscription is kept
+ * in countDownTimer, the end point in countDownDeadline and the last reported whole seconds in
+ * tempCounDown. countDownVerify replaces any countdown already running, stopCountDown cancels it,
+ * and isCountingDown and getRemainingSeconds report its state.
  */
 package com.fenvalin.redian.base.modules.login.presenter;
 
@@ -30,14 +32,24 @@
 
 public class LoginPhonePresenter extends BasePresenter<ILoginPhoneContract.Model, ILoginPhoneContract.View> implements ILoginPhoneContract.Presenter {
     /**
-     * Holds the running countdown subscription, or null if none was started or stopCountDown
-     * cleared it.
+     * How often the deadline is checked. It is well below one second so that each whole-second
+     * step is reported close to when it is reached, even if a tick arrives a little early or late.
+     */
+    private static final long TICK_MILLIS = 200L;
+    /**
+     * Holds the running countdown subscription, or null if none was started, it has finished, or
+     * stopCountDown cleared it.
      */
     Disposable countDownTimer = null;
     /**
-     * Seconds left in the current countdown, decremented once on every tick.
+     * Whole seconds left in the current countdown as last reported to onStep. It is zero when no
+     * countdown is running or nothing has been reported yet.
      */
     int tempCounDown = 0;
+    /**
+     * Value of System.nanoTime() at which the current countdown ends.
+     */
+    long countDownDeadline = 0L;
 
     @Override
     protected LoginPhoneModel createModel() {
@@ -94,47 +106,84 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Calling this when no countdown is running, or calling it twice, does nothing.
+        // Calling this when no countdown is running, or calling it twice, does nothing. Stopping
+        // never calls finish on the callback.
         if (countDownTimer != null) {
             countDownTimer.dispose();
             countDownTimer = null;
         }
+        tempCounDown = 0;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null && !countDownTimer.isDisposed();
+    }
+
+    /**
+     * 剩余秒数，未在倒计时时为0
+     */
+    public int getRemainingSeconds() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        return secondsUntil(countDownDeadline);
     }
 
     /**
      * 开始倒计时
      */
     public void countDownVerify(int countDown, ICountDownBack back) {
-        tempCounDown = countDown;
-        // Any earlier countdown is cancelled first, so only one interval decrements tempCounDown.
-        // Otherwise two timers would each decrement it every second.
-        if (countDownTimer != null) {
-            countDownTimer.dispose();
-            countDownTimer = null;
-        }
-        // The interval fires at once and then every second, and each tick is delivered on the
-        // Android main thread. With countDown 60, the first tick gives onStep(59), the 59th gives
-        // onStep(1), and the 60th calls finish, about 59 seconds after the start. A countDown of 1
-        // or less finishes on the first tick.
-        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Any earlier countdown is cancelled first, so only one interval reports steps and an
+        // older timer cannot call finish.
+        stopCountDown();
+        int seconds = Math.max(countDown, 0);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        countDownDeadline = deadline;
+        // The interval fires at once and then every TICK_MILLIS, and each tick is delivered on the
+        // Android main thread. Each tick works out the whole seconds left until the deadline,
+        // rounded up, and onStep is called only when that number changes. With countDown 60, the
+        // first tick gives onStep(60), later ticks give onStep(59) down to onStep(1), and finish is
+        // called about 60 seconds after the start. A countDown of 0 or less finishes on the first
+        // tick.
+        countDownTimer = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    tempCounDown--;
-                    if (tempCounDown <= 0) {
-                        if (countDownTimer.isDisposed()) {
-                            countDownTimer.dispose();
-                        }
+                    int remaining = secondsUntil(deadline);
+                    if (remaining <= 0) {
+                        // The timer is cleared before finish runs, so finish may start a new
+                        // countdown without this tick cancelling it.
+                        stopCountDown();
                         if (back != null) {
                             back.finish();
                         }
-                        countDownTimer.dispose();
-                    } else {
+                    } else if (remaining != tempCounDown) {
+                        tempCounDown = remaining;
                         if (back != null) {
-                            back.onStep(tempCounDown);
+                            back.onStep(remaining);
                         }
                     }
                 });
     }
 
+    /**
+     * Whole seconds from now until the given System.nanoTime() deadline, rounded up, or zero once
+     * the deadline has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Receives countdown progress on the Android main thread. onStep gets the whole seconds left,
+     * from the starting value down to 1, each value at most once; finish is called once when the
+     * time is up, but not after stopCountDown.
+     */
     public interface ICountDownBack {
         void onStep(int onTick);
 
